The icon tests fill paths into a bitmap themselves, but the filler only understands moves, straight lines, absolute cubic curves and close. An icon whose path uses a relative cubic, a smooth cubic, any quadratic curve or an elliptical arc fails with "no outline for …" before a single point can be checked, so such icons cannot be covered at all.

The filler should accept every kind of path node Compose has, with the usual SVG meaning for smooth curves and arcs. Because icon checks rely on it, its handling of these shapes needs tests of its own.

The function `outline` turns a list of `PathNode` into polygons that the scanline filler can use. It handles both move nodes, the line, horizontal and vertical nodes, `CurveTo` and `Close`. Everything else falls into the `else` branch, which calls `error("no outline for $node")`. That is a sensible way to refuse, but it means a test for an icon with an arc in it stops with an exception instead of saying anything about the icon.

Nine node types end up there: the relative cubic, both reflective cubics, all four quadratic forms, and both arc forms. They are ordinary output of drawing tools, and rounded icons lean on arcs and smooth curves in particular. I want all nine covered in one go, because covering only the next one needed would leave the same trap for the icon after it.

A concrete input shows the gap. For `M2 8Q5 2 8 8T14 8Z` the present code opens a polygon at (2, 8), meets the `QuadTo` and throws. With the new code the first quadratic passes through (5, 5) at its middle, the smooth one that follows uses the mirrored control point (11, 14) and passes through (11, 11), and closing the shape gives a wave: filled above the line y = 8 on the left and below it on the right.

One alternative is to let the platform draw the path and read the pixels back, but the comment on `draw` says that Robolectric draws no paths, which is why the filler exists. Another is to convert arcs and quadratics to cubics first. That would reuse the one sampling loop, but an arc needs splitting into pieces for it, and a quadratic passed off as a cubic would leave behind the wrong control point for a smooth node after it. Sampling each shape directly is shorter and easier to check.

The cubic sampling stays as it is, with 16 steps and t = 0 skipped, but it moves from the `CurveTo` branch into a local function `cubic`. The absolute, relative and reflective cubic nodes then differ only in how they compute their arguments. Those arguments are evaluated before the call, so `x + node.dx1` still sees the point where the curve starts, even though `cubic` moves `x` and `y` while it samples.

Smooth nodes need memory. A smooth cubic mirrors the second control point of the previous node only if that node was a cubic, and a smooth quadratic does the same only after a quadratic. In all other cases the control point is the current point. I therefore keep two nullable values, `cubicControl` and `quadControl`, rather than one shared point, so that a cubic never picks up a quadratic's control point or the other way round.

The risk with such state is forgetting to clear it. Every line goes through `to`, so clearing both values there covers the lines, and each curve sets its own value only after its last sample. Moves and `Close` do not go through `to`; they repeat the same few assignments inline. I gather those into `start`, which also clears the control points. For `Close` this sets `startX` and `startY` to the values they already have, so its result is the same as today.

A smooth quadratic must remember the control point it has computed by mirroring, because another one may follow it. This comes for free: the mirrored point is passed to `quad` as an ordinary argument, and `quad` stores it.

Arcs are the larger part. A node gives the two radii, a rotation in degrees, two flags and the end point, but not the centre. I rotate and scale both ends into a space where the ellipse is a unit circle. There the centre lies on the perpendicular through the middle of the chord, and the two flags decide on which side: the offset is positive exactly when they differ. The positive flag also decides the direction of the turn, so a difference of angles with the wrong sign is corrected by a full turn.

Three inputs need care. If the radii are too small to reach the end point, SVG scales them up until they just do. In the unit space that means a radius of half the chord, hence `max(1f, chord / 2)`, and the value under the square root is then zero and never negative. If a radius is zero, the arc is a straight line. If both ends coincide, there is no arc at all. The last two would otherwise divide by zero, so both go straight to `to(ex, ey)`; for coincident ends this only repeats a point, and a zero-length edge encloses nothing.

As an example, `M3 8A5 5 0 0 1 13 8Z` fails today on the `ArcTo`. With the new code the chord is 2 in unit space, the offset is 0, and the centre is (8, 8) in viewport units. The turn is half a circle through (8, 3), so (8, 4) is filled and (8, 12) is not. Writing the radii as 1 instead of 5 must give the same half disc. The last point of an arc is the given end itself, not a computed one, so relative nodes that follow it do not inherit rounding.

Once every node type has its own branch, the `else` has nothing left to catch. I leave it out on purpose: `PathNode` is a sealed class, so a current Kotlin compiler insists on a complete `when`, and a new node type would show up at compile time rather than in the middle of a test.

The tests should draw small shapes whose inside is known by simple geometry, so I add a helper that parses an SVG path string into a 16 by 16 icon. The points have to tell right from wrong. For the smooth cubic I check (11, 12), because with an unmirrored control point the curve only reaches y = 10.25 at x = 11, and a point at y = 10 would pass either way. The same thought picks the mixed cases, where a smooth node follows a curve of the other kind and must not mirror it.

For arcs the tests pin down each flag, the rotation, the scaling of small radii, the relative form and the two degenerate inputs. The rotated case uses radii 6 and 2 turned by 90 degrees, which bulges to x = 10; if the rotation were ignored, the radii would be scaled up and (11, 8) would be filled. The checks on the three real icons stay as they are, and they also guard the cubic loop after its move into a function, probably most of all through the disc of the info icon.

@@ -4,8 +4,9 @@
  * composition and layout run. It finds nodes by test tag in the unmerged semantics tree and drives
  * them through semantics actions such as OnClick and SetText. Colours are read back from text
  * layout results or from the border modifier's inspector value. The icon test fills icon paths
- * into a bitmap itself with a scanline filler. The toast test runs on a virtual-time frame clock,
- * so its animations finish without real waiting.
+ * into a bitmap itself with a scanline filler, which takes every kind of path node and has tests
+ * of its own on small SVG paths. The toast test runs on a virtual-time frame clock, so its
+ * animations finish without real waiting.
  */
 package com.selvilin.designsystem2
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -48,6 +50,13 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -211,6 +220,67 @@
         assertFalse(hedging.isSet(15f, 14f))
     }
 
+    /** The filler's curves: a smooth node mirrors the control point of a curve of its own kind before it, and of no other. */
+    @Test
+    fun fillerFollowsQuadraticAndCubicCurves() {
+        // Each path is a wave about y = 8: a hump above it on the left, one below it on the right.
+        for (path in listOf("M2 8Q5 2 8 8T14 8Z", "m2 8q3 -6 6 0t6 0z")) {
+            val wave = filled(path)
+            assertTrue(path, wave.isSet(5f, 6f))
+            assertTrue(path, wave.isSet(11f, 10f))
+            assertFalse(path, wave.isSet(11f, 6f))
+            assertFalse(path, wave.isSet(5f, 10f))
+        }
+        for (path in listOf("M2 8C2 2 8 2 8 8S14 14 14 8Z", "m2 8c0 -6 6 -6 6 0s6 6 6 0z")) {
+            val wave = filled(path)
+            assertTrue(path, wave.isSet(5f, 4f))
+            assertTrue(path, wave.isSet(11f, 12f))    // out of reach without the mirrored point
+            assertFalse(path, wave.isSet(11f, 4f))
+            assertFalse(path, wave.isSet(5f, 12f))
+        }
+
+        val cubicAfterQuad = filled("M2 8Q5 2 8 8S14 14 14 8Z")
+        assertTrue(cubicAfterQuad.isSet(11f, 9.5f))
+        assertFalse(cubicAfterQuad.isSet(11f, 11f))
+        val quadAfterCubic = filled("M2 8C2 2 8 2 8 8T14 8Z")
+        assertTrue(quadAfterCubic.isSet(5f, 4f))
+        assertFalse(quadAfterCubic.isSet(11f, 9f))    // a straight line along y = 8
+    }
+
+    /** The filler's arcs: the flags choose among the four arcs, the ellipse may be turned, and radii too small are scaled up. */
+    @Test
+    fun fillerFollowsArcs() {
+        // The upper half of a disc; radii of 1 cannot span the 10 units and grow to 5.
+        for (path in listOf("M3 8A5 5 0 0 1 13 8Z", "m3 8a5 5 0 0 1 10 0z", "M3 8A1 1 0 0 1 13 8Z")) {
+            val half = filled(path)
+            assertTrue(path, half.isSet(8f, 4f))
+            assertFalse(path, half.isSet(8f, 12f))
+        }
+        val lowerHalf = filled("M3 8A5 5 0 0 0 13 8Z")
+        assertTrue(lowerHalf.isSet(8f, 12f))
+        assertFalse(lowerHalf.isSet(8f, 4f))
+
+        val large = filled("M8 3A5 5 0 1 1 3 8Z")
+        assertTrue(large.isSet(12f, 8f))
+        assertFalse(large.isSet(5f, 5f))              // cut off by the closing chord
+        val small = filled("M8 3A5 5 0 0 1 3 8Z")
+        assertTrue(small.isSet(6f, 6f))
+        assertFalse(small.isSet(12f, 8f))
+
+        val turned = filled("M8 2A6 2 90 0 1 8 14Z")
+        assertTrue(turned.isSet(9f, 8f))
+        assertFalse(turned.isSet(11f, 8f))
+        assertFalse(turned.isSet(7f, 8f))
+
+        // A zero radius makes the arc a line, and an arc back to its own start is nothing: both
+        // paths are the same triangle.
+        for (path in listOf("M3 3A0 5 0 0 1 13 3L8 13Z", "M3 3A5 5 0 0 1 3 3L13 3L8 13Z")) {
+            val triangle = filled(path)
+            assertTrue(path, triangle.isSet(8f, 5f))
+            assertFalse(path, triangle.isSet(8f, 2f))
+        }
+    }
+
     /** The picker's time fields keep bare digits of a valid HHMM and show them through the "HH:MM" mask; Apply wants both. */
     @Test
     fun datePickerTimeFieldsAreMaskedAndBothRequired() {
@@ -524,6 +594,11 @@
     private class Drawn(val bitmap: Bitmap, val scale: Int) {
         fun isSet(x: Float, y: Float) = bitmap.getPixel((x * scale).toInt(), (y * scale).toInt()) != 0
     }
+
+    /** The SVG path drawn alone in an icon of 16 by 16 viewport units. */
+    private fun filled(path: String): Drawn =
+        ImageVector.Builder(defaultWidth = 16.dp, defaultHeight = 16.dp, viewportWidth = 16f, viewportHeight = 16f)
+            .addPath(addPathNodes(path)).build().draw()
 
     /** Fills the icon's paths into a bitmap, 8 pixels a viewport unit, by scanlines (Robolectric draws no paths). */
     private fun ImageVector.draw(scale: Int = 8): Drawn {
@@ -566,36 +641,112 @@
         return Drawn(bitmap, scale)
     }
 
-    /** The path's subpaths as polygons, curves cut into 16 lines each. */
+    /** The path's subpaths as polygons, curves and arcs cut into 16 lines each. */
     private fun outline(nodes: List<PathNode>): List<List<Pair<Float, Float>>> {
         val polygons = mutableListOf<MutableList<Pair<Float, Float>>>()
         // The current point, and the start of the current subpath that Close returns to.
         var x = 0f; var y = 0f; var startX = 0f; var startY = 0f
+        // The last control point of the node before, kept only if that was a curve of this kind.
+        var cubicControl: Pair<Float, Float>? = null
+        var quadControl: Pair<Float, Float>? = null
+        // Opens a new polygon at the point.
+        fun start(nx: Float, ny: Float) {
+            x = nx; y = ny; startX = nx; startY = ny
+            cubicControl = null; quadControl = null
+            polygons.add(mutableListOf(x to y))
+        }
         // Appends to the last polygon, so a path must open with a move; otherwise last() throws.
-        fun to(nx: Float, ny: Float) { x = nx; y = ny; polygons.last().add(x to y) }
+        fun to(nx: Float, ny: Float) {
+            x = nx; y = ny
+            cubicControl = null; quadControl = null
+            polygons.last().add(x to y)
+        }
+        // The control point of a smooth curve: the one before mirrored in the current point, or
+        // the current point itself.
+        fun mirrored(control: Pair<Float, Float>?): Pair<Float, Float> =
+            control?.let { (2 * x - it.first) to (2 * y - it.second) } ?: (x to y)
+        fun cubic(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            // The start point is kept, because every call to to moves x and y while the curve
+            // is being sampled.
+            val x0 = x; val y0 = y
+            // Samples t = 1/16 … 1 of the cubic Bézier; t = 0 is skipped because the start
+            // point is already in the polygon.
+            for (i in 1..16) {
+                val t = i / 16f; val u = 1 - t
+                to(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3,
+                    u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3)
+            }
+            cubicControl = x2 to y2
+        }
+        fun quad(x1: Float, y1: Float, x2: Float, y2: Float) {
+            val x0 = x; val y0 = y
+            for (i in 1..16) {
+                val t = i / 16f; val u = 1 - t
+                to(u * u * x0 + 2 * u * t * x1 + t * t * x2, u * u * y0 + 2 * u * t * y1 + t * t * y2)
+            }
+            quadControl = x1 to y1
+        }
+        fun arc(rx: Float, ry: Float, degrees: Float, large: Boolean, positive: Boolean, ex: Float, ey: Float) {
+            // As in SVG, a zero radius gives a line, and an arc back to its own start is nothing.
+            if (rx == 0f || ry == 0f || (ex == x && ey == y)) return to(ex, ey)
+            val cosine = cos(degrees * PI.toFloat() / 180); val sine = sin(degrees * PI.toFloat() / 180)
+            // Both ends, turned and scaled so that the ellipse becomes a unit circle.
+            val ux0 = (x * cosine + y * sine) / rx; val uy0 = (y * cosine - x * sine) / ry
+            val ux1 = (ex * cosine + ey * sine) / rx; val uy1 = (ey * cosine - ex * sine) / ry
+            val chord = hypot(ux1 - ux0, uy1 - uy0)
+            // Radii too small to span the chord grow until they just do.
+            val radius = max(1f, chord / 2)
+            // The centre lies on the chord's perpendicular bisector; the flags choose the side.
+            val offset = sqrt(radius * radius - chord * chord / 4) / chord * (if (large != positive) 1 else -1)
+            val cx = (ux0 + ux1) / 2 - offset * (uy1 - uy0); val cy = (uy0 + uy1) / 2 + offset * (ux1 - ux0)
+            val first = atan2(uy0 - cy, ux0 - cx)
+            var turn = atan2(uy1 - cy, ux1 - cx) - first
+            if (positive && turn < 0) turn += 2 * PI.toFloat()
+            if (!positive && turn > 0) turn -= 2 * PI.toFloat()
+            for (i in 1..15) {
+                val angle = first + turn * i / 16
+                val px = (cx + radius * cos(angle)) * rx; val py = (cy + radius * sin(angle)) * ry
+                to(px * cosine - py * sine, px * sine + py * cosine)
+            }
+            // The end is taken as given, so that relative nodes after it inherit no rounding.
+            to(ex, ey)
+        }
         for (node in nodes) when (node) {
-            is PathNode.MoveTo -> { x = node.x; y = node.y; startX = x; startY = y; polygons.add(mutableListOf(x to y)) }
-            is PathNode.RelativeMoveTo -> { x += node.dx; y += node.dy; startX = x; startY = y; polygons.add(mutableListOf(x to y)) }
+            is PathNode.MoveTo -> start(node.x, node.y)
+            is PathNode.RelativeMoveTo -> start(x + node.dx, y + node.dy)
             is PathNode.LineTo -> to(node.x, node.y)
             is PathNode.RelativeLineTo -> to(x + node.dx, y + node.dy)
             is PathNode.HorizontalTo -> to(node.x, y)
             is PathNode.RelativeHorizontalTo -> to(x + node.dx, y)
             is PathNode.VerticalTo -> to(x, node.y)
             is PathNode.RelativeVerticalTo -> to(x, y + node.dy)
-            is PathNode.CurveTo -> {
-                // The start point is kept, because every call to to moves x and y while the curve
-                // is being sampled.
-                val x0 = x; val y0 = y
-                // Samples t = 1/16 … 1 of the cubic Bézier; t = 0 is skipped because the start
-                // point is already in the polygon.
-                for (i in 1..16) {
-                    val t = i / 16f; val u = 1 - t
-                    to(u * u * u * x0 + 3 * u * u * t * node.x1 + 3 * u * t * t * node.x2 + t * t * t * node.x3,
-                        u * u * u * y0 + 3 * u * u * t * node.y1 + 3 * u * t * t * node.y2 + t * t * t * node.y3)
-                }
-            }
-            is PathNode.Close -> { x = startX; y = startY; polygons.add(mutableListOf(x to y)) }
-            else -> error("no outline for $node")
+            is PathNode.CurveTo -> cubic(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
+            is PathNode.RelativeCurveTo ->
+                cubic(x + node.dx1, y + node.dy1, x + node.dx2, y + node.dy2, x + node.dx3, y + node.dy3)
+            is PathNode.ReflectiveCurveTo -> {
+                val (cx, cy) = mirrored(cubicControl)
+                cubic(cx, cy, node.x1, node.y1, node.x2, node.y2)
+            }
+            is PathNode.RelativeReflectiveCurveTo -> {
+                val (cx, cy) = mirrored(cubicControl)
+                cubic(cx, cy, x + node.dx1, y + node.dy1, x + node.dx2, y + node.dy2)
+            }
+            is PathNode.QuadTo -> quad(node.x1, node.y1, node.x2, node.y2)
+            is PathNode.RelativeQuadTo -> quad(x + node.dx1, y + node.dy1, x + node.dx2, y + node.dy2)
+            is PathNode.ReflectiveQuadTo -> {
+                val (cx, cy) = mirrored(quadControl)
+                quad(cx, cy, node.x, node.y)
+            }
+            is PathNode.RelativeReflectiveQuadTo -> {
+                val (cx, cy) = mirrored(quadControl)
+                quad(cx, cy, x + node.dx, y + node.dy)
+            }
+            // Compose calls the arc's end point arcStart.
+            is PathNode.ArcTo -> arc(node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta,
+                node.isMoreThanHalf, node.isPositiveArc, node.arcStartX, node.arcStartY)
+            is PathNode.RelativeArcTo -> arc(node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta,
+                node.isMoreThanHalf, node.isPositiveArc, x + node.arcStartDx, y + node.arcStartDy)
+            is PathNode.Close -> start(startX, startY)
         }
         // Drops polygons of two points or fewer, which enclose no area, such as the lone point
         // that Close opens.
